On a TV remote, the category options dialog opens without a chosen focus, so an immediate confirm press can lock or start moving a category by accident. The dialog should open on Cancel by default, with a way for a screen to keep the old behaviour.

For an ordinary category, onItemLongClick builds the options dialog, shows it, and then wires the lock, move and cancel buttons. It never says which button gets focus. On a D-pad device the framework probably focuses the first focusable view in the layout, which is likely the lock button. The user has just held the select key, so a second select can toggle the lock through CategoryLockClickListener, or start a reorder, without the user meaning to. Both the movie branch and the series branch share this gap.

The fix is to move focus to the cancel button once the dialog is showing. It has to come after optionsDialog.show(), because the view must be attached before requestFocus does anything. Putting it next to the cancel listener keeps it in the same spot in both branches. I considered changing the shared category_options_dialog layout to set a default focus there. But that layout may be used by other owners, and the choice belongs with whoever opens the dialog. So I expose it as an option on this listener instead. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with true. That means the movie and series fragments, which build the listener with (0, this) and (1, this), get the safer default without touching their call sites.

Nothing changes for built-in or special categories, since no dialog is built for them. The press is still consumed on every path. Labels, lock kinds (1 and 2) and the dismiss codes (11 and 16) stay the same. The tests pass a null view to onItemLongClick, and the new lines never touch that view, only the dialog's own button. A test should check that after a long press on an ordinary category the cancel button has focus. With the three-argument constructor and false, it should not be forced there.

Example: a long press on an unlocked movie category today shows "add lock", probably with the lock button focused, and a select press locks the category. With the new code the same press puts focus on cancel, and select just dismisses the dialog. With focusCancel set to false it behaves as it does today.

@@ -26,9 +26,18 @@
      */
     public final int kind;
     public final Fragment owner;
+    /**
+     * When true, the options dialog opens with the cancel button focused, so a stray confirm
+     * press on a remote dismisses the dialog instead of locking or moving the category.
+     */
+    public final boolean focusCancel;
     public MovieCategoryLongClickListener(int position, Fragment baseFragment) {
+        this(position, baseFragment, true);
+    }
+    public MovieCategoryLongClickListener(int position, Fragment baseFragment, boolean focusCancel) {
         this.kind = position;
         this.owner = baseFragment;
+        this.focusCancel = focusCancel;
     }
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
@@ -62,6 +71,10 @@
                     // on indexes in the adapter's list.
                     moveButton.setOnClickListener(new CategoryReorderClickListener(moviesBaseFragment, optionsDialog, position, 1));
                     cancelButton.setOnClickListener(new dialogs.DismissDialogClickListener(optionsDialog, 11));
+                    // Focus is requested after show() so the button is attached and can take it.
+                    if (focusCancel) {
+                        cancelButton.requestFocus();
+                    }
                 }
                 break;
             default:
@@ -86,6 +99,9 @@
                     seriesLockButton.setOnClickListener(new com.britetro.falconprotv.ui.live.CategoryLockClickListener(baseSeriesFragment, seriesOptionsDialog, seriesLocked, seriesCategory, 2));
                     seriesMoveButton.setOnClickListener(new CategoryReorderClickListener(baseSeriesFragment, seriesOptionsDialog, position, 2));
                     seriesCancelButton.setOnClickListener(new dialogs.DismissDialogClickListener(seriesOptionsDialog, 16));
+                    if (focusCancel) {
+                        seriesCancelButton.requestFocus();
+                    }
                 }
                 break;
         }
